The MeCard dialog accepts a completely empty form and still generates a QR code for a card with no content. That code is useless to whoever scans it. The dialog should stay open and ask for at least one filled-in field, while still requiring no particular field.

Today the click handler reads all eleven EditText values and calls dialog.dismiss() straight away, with no check at all. It then builds a MeCardEncoding from those strings and hands the result to app.openResultScreen. The class comment states this openly: no field is required, so an all-empty card is still encoded. The result is a result screen showing a QR code that carries a MeCard with nothing in it. The other dialogs validate their input, so this one is the odd case, and a user who presses the button by accident ends up on a result screen instead of back in the form.

I don't want to make any single field mandatory. A MeCard with only a phone number, or only an organisation, is perfectly valid. The smallest sensible rule is "at least one field has content". I check that before dismissing, because the dismissal is what throws away the user's chance to correct the form. If every field is empty, I put an error on the first-name EditText using setError, which every EditText already has. Then I return without dismissing or opening the result screen. I put the error on the first field because there is no better single field to point at, and that is where the user starts typing. I use a plain string literal for the message. This file has no string resource for it yet, and adding one would mean touching other files.

A field that holds only spaces is counted as empty, so I test value.trim().isEmpty(). The values passed to MeCardEncoding stay exactly as typed, untrimmed, so the comment about passing every field as typed stays true. The class comment and the comment above the dismissal both become false and need rewriting. A test should pin two things. With all fields empty or whitespace-only, the dialog stays open and openResultScreen is not called. With any one field filled, the behaviour is unchanged.

Here are two examples. Suppose all fields are empty. Today the dialog closes and a result screen opens with an empty card. With the check, the dialog stays open and the first-name field shows the error. Now suppose only telNumber holds "12345". Both versions dismiss the dialog and open the result screen with Types.MECARD and the same encoded text.

@@ -9,8 +9,8 @@
 import de.talritor.beautyqr.enc.QREncodings.Types;
 
 /**
- * Click handler for the MeCard dialog. No field is required, so an all-empty card is still
- * encoded.
+ * Click handler for the MeCard dialog. No single field is required, but at least one field has to
+ * be filled in; an all-empty card is rejected and the dialog stays open.
  */
 public class MeCardClickListener implements View.OnClickListener {
     private final Dialog dialog;
@@ -45,8 +45,20 @@
 
         String country = ((EditText) dialog.findViewById(R.id.mecard_country_edit_view)).getText().toString();
 
-        // Unlike the other dialogs, there is no validation, so the dialog always closes before the
-        // code is generated.
+        // No single field is required, but a card without any content is rejected and the dialog
+        // stays open so the user can fill something in. Whitespace-only fields count as empty.
+        boolean allEmpty = true;
+        for (String value : new String[]{firstName, lastName, telNumber, mail, website, org, street, city, state, zip, country}) {
+            if (!value.trim().isEmpty()) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
+            ((EditText) dialog.findViewById(R.id.mecard_firstName_edit_view)).setError("Please fill in at least one field");
+            return;
+        }
+
         dialog.dismiss();
 
         // generate QR code
